A card object records which member and user created it, but the only way to ask "was this posted by member X?" is to fetch the id and compare it by hand. Each caller then has to handle ids that were never set. The object should answer ownership questions for a member id and for a user id directly. An object with no recorded owner should never match.

Today the class only stores identity. `setMemberId` and `setUserId` assign `_memberId` and `_userId`, and the getters hand them back unchanged. Both fields start out null because the constructor only creates `_data`. Any code that wants to decide whether an object belongs to the current member has to call `getMemberId()` and compare it itself. If it does that with `getMemberId().equals(x)`, it throws on an object whose member id was never set. If it uses a null-tolerant comparison, two nulls match, and an unowned object looks as if it belongs to a caller that has no id either. Ownership is a question about this object's own state, so the object should answer it.

I want two queries, one per kind of owner: `isOwnedByMember(String)` and `isOwnedByUser(String)`. I am not adding one method that takes an enum or a flag, because member and user ids are separate fields with separate setters, and two plainly named methods match that shape. Both queries share one rule, which I put in a private static `sameId(ours, theirs)`: the object's own id must be non-null and equal to the given one. The rule is asymmetric on purpose. An unset owner matches nothing, including null. A null argument simply gives false, because `equals(null)` is false.

Some examples, with `_memberId` set to "m1": `isOwnedByMember("m1")` is true and `isOwnedByMember("m2")` is false. On a fresh object where `setMemberId` was never called, `isOwnedByMember(null)` is false. A naive null-safe equality would have said true there. Today none of these answers exists at all; callers only get the raw string "m1" or null. The same holds for `_userId` through `isOwnedByUser`. Comparison is exact and case-sensitive, like the plain `String` equality a caller would otherwise write. I do not trim or normalise ids, because nothing here suggests ids arrive in more than one form.

Nothing existing changes. No field, getter, setter, `start` or `stop` is touched, and the new methods read state without writing it. Since `stop` only drops `_briroto`, ownership answers stay the same after stop, which is right because the ids describe the object rather than its binding. The wrappers elsewhere in the package create this class but hold it as `GCardObjectPrivate`. Letting them reach the new queries through that type would probably mean extending the interface as well; that still has to be checked, and this class works on its own either way.

A test should pin down several cases for both methods: the matching id gives true, a different id gives false, a null argument against a set id gives false, and any argument, null included, against an unset id gives false. It should also confirm that setting the member id does not make `isOwnedByUser` match, so the two fields stay independent.

@@ -51,6 +51,28 @@
     public String getCardId()
     {
         return _cardId;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // ownership
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if this object was created by the given member. An object whose member id has
+     * not been set is owned by no one, so it never matches, not even a null argument.
+     */
+    public boolean isOwnedByMember(String memberId)
+    {
+        return sameId(_memberId, memberId);
+    }
+
+    /**
+     * Returns true if this object was created by the given user. An object whose user id has not
+     * been set is owned by no one, so it never matches, not even a null argument.
+     */
+    public boolean isOwnedByUser(String userId)
+    {
+        return sameId(_userId, userId);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -114,6 +136,16 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean sameId(String ours, String theirs)
+    {
+        // An unset id on this object matches nothing.
+        return ours != null && ours.equals(theirs);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // members
     ///////////////////////////////////////////////////////////////////////////
 
